The waiting-for-payment presenter can only check a payment's status once per request. Each check brings up the progress dialog, so a screen that waits for a payment to go through must keep asking, and the user sees the dialog flash every time.

Let a screen have one payment's status checked repeatedly in the background, at an interval it chooses, until it says to stop. These checks should show no dialog or toast. The view should hear the first status and then only changes, and nothing after stopping. A single status check must behave exactly as today.

At present cekStatusPayment is a one-shot action. It shows the progress dialog, puts paymentId into the query map, enqueues getPaymentDetail, and hides the dialog again in onResponse or onFailure. If the response is successful with code 200, it reads data.status and hands the string to setupStatus. Nothing asks a second time, so a status that changes one second after the answer goes unnoticed until somebody triggers the action again.

WaitingActivity calls cekStatusPayment with the id of its pending payment. It could run its own timer around that call, but every tick would switch the dialog on and off, and every unreadable answer would raise a toast. The view would also receive the same status again and again. The repetition therefore belongs in the presenter, which is the only place that can tell a user's request apart from a background one.

I keep one request path for both uses. The body of cekStatusPayment moves into a private requestStatus, which takes the payment id and an optional watch object. cekStatusPayment passes null, and a null watch takes the existing branches: dialog on, dialog off, setupStatus for every answer, toast on an exception. Copying the whole Retrofit call into a second method would be simpler to write, but the two copies of the status parsing could then drift apart.

The public side is watchStatusPayment and stopWatchStatus. They are ordinary methods of the class rather than overrides, because WaitingContract.UserActionListener lives elsewhere and this need does not justify changing it. WaitingActivity holds its presenter as a WaitingPresenter, so it can call them directly. The constructor stays as it is, and so does the signature of cekStatusPayment, so existing calls compile unchanged.

For timing I use a Handler on the main looper. A fixed-rate timer is the obvious alternative, but on a slow connection it would start a new request while the previous one is still open, and answers could then arrive out of order. Instead, the next check is posted only when the current one has ended, in onResponse or in onFailure. With an interval of 10000 ms and an answer that takes 3000 ms, checks start roughly 13000 ms apart, and one watch never has two requests open.

Stopping needs more than removing the posted Runnable, because a request may already be on its way. The presenter therefore remembers the current StatusWatch, and both report and scheduleNext compare themselves against it by identity. After stopWatchStatus the field is null, so a late answer neither reaches the view nor books another check. The same comparison covers starting a second watch: watchStatusPayment stops the old one first, and an answer belonging to the old one is then ignored. A plain boolean would fail here, since the new watch would set it back to true and bring the old one to life again.

The order inside onResponse matters too. scheduleNext runs after the status has been reported, so a view that calls stopWatchStatus from within setupStatus really does end the watch. If the next check were posted before reporting, removeCallbacks would still catch it, but the sequence would be harder to follow.

Take a payment whose successive answers are "pending", "pending" and then "settled". Under the present code, three calls to cekStatusPayment show and hide the dialog three times and call setupStatus three times, twice with "pending". Under a watch the dialog is never touched, and setupStatus is called twice, first with "pending" and then with "settled". lastStatus starts as null, so the first answer always counts as a change and the screen learns where it stands straight away. A user who calls cekStatusPayment while a watch runs still gets an answer every time, because that path ignores lastStatus.

Failures need a decision. Suppose the second of those answers has no "data" object. Today getJSONObject throws and the catch block shows a toast with response.message(). For a watch I skip the toast, because a background check that fails every few seconds would otherwise bury the screen in messages. The exception is still logged when Helper.isLog() is true, nothing is reported, and the next check goes ahead. A response with a code other than 200 and a network failure are treated the same way, so a short loss of connection does not end the watch.

I do not try to end the watch by itself on a final status. That would require knowing which strings the server uses for finished payments, and these lines only pass the value through. The view already interprets it in setupStatus, so it is the right party to call stopWatchStatus. It also has to do so when the screen goes away, since the posted Runnable keeps the presenter and the view reachable. I state that in the KDoc, because forgetting it is the most likely mistake.

The interval has a default of 10000 ms, and I do not enforce a minimum. A value of 0 would send each request as soon as the previous one ends, which is wasteful but still one at a time. The scheme relies on Retrofit delivering its callbacks on the main thread, which is its normal behaviour on Android. ApiUrl.getApi2 probably leaves that default in place, but this still has to be checked. Two comments also need care: the one that says every call shows the dialog, and the one that lists which methods need a non-null context.

A test with a fake view and a controllable main looper should pin down four things. A repeated status reaches setupStatus once, and a changed one reaches it again. No dialog or toast appears during a watch, even after a malformed answer, and the following check still happens. An answer that arrives after stopWatchStatus, or after a second watch has started, is dropped. Finally, cekStatusPayment still shows the dialog, hides it and reports every answer, including one equal to the previous.

@@ -4,12 +4,16 @@
  * found. Expired entries found along the way are cancelled in the background. Matching entries
  * also update shared GlobalVar flags (isPremium for meditation, isActive for counselling), so
  * other screens can see the result. All three actions run as asynchronous Retrofit calls that send
- * the "token" preference. Each call shows the progress dialog first and hides it in its callback.
+ * the "token" preference. Each call shows the progress dialog first and hides it in its callback,
+ * except for the background cancels and the repeated status checks of watchStatusPayment, which
+ * leave the dialog alone.
  */
 package nozero.apps1.ui.payment
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -34,13 +38,18 @@
 
 /**
  * The context may be null. The API client is initialised only when it is not null, but
- * paymentDetail and cekStatusPayment unwrap the context with !!, so both need a non-null context.
+ * paymentDetail, cekStatusPayment and watchStatusPayment unwrap the context with !!, so all three
+ * need a non-null context.
  */
 class WaitingPresenter(mContext: Context?, mView: WaitingContract.View, mActivity: Activity) : BasePresenter(), WaitingContract.UserActionListener {
     private var context: Context? = null
     private var view: WaitingContract.View? = null
     private val activity: Activity
     private val gson: Gson
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // The running watch, or null when no payment is being watched.
+    private var statusWatch: StatusWatch? = null
 
     init {
         context = mContext
@@ -213,14 +222,64 @@
      * pending status.
      */
     override fun cekStatusPayment(paymentId: String) {
-        if (view != null) view!!.showProgressDialog(true)
+        requestStatus(paymentId, null)
+    }
+
+    /**
+     * Checks the status of one payment now and then again and again, without progress dialog or
+     * toast. The view gets the first status and after that only changes. The interval runs from
+     * the end of one check to the start of the next. Starting a watch replaces the previous one.
+     * The caller must call stopWatchStatus when the screen goes away.
+     */
+    fun watchStatusPayment(paymentId: String, intervalMillis: Long = 10000) {
+        stopWatchStatus()
+
+        val watch = StatusWatch(paymentId, intervalMillis)
+        statusWatch = watch
+        watch.run()
+    }
+
+    /**
+     * Ends the running watch, if there is one. An answer that is still on its way is ignored.
+     */
+    fun stopWatchStatus() {
+        val watch = statusWatch ?: return
+        statusHandler.removeCallbacks(watch)
+        statusWatch = null
+    }
+
+    private inner class StatusWatch(private val paymentId: String, private val intervalMillis: Long) : Runnable {
+        private var lastStatus: String? = null
+
+        override fun run() {
+            requestStatus(paymentId, this)
+        }
+
+        fun report(status: String) {
+            // A stopped or replaced watch is no longer the current one and stays silent.
+            if (statusWatch !== this || status == lastStatus) return
+            lastStatus = status
+            if (view != null) view!!.setupStatus(status)
+        }
+
+        fun scheduleNext() {
+            if (statusWatch === this) statusHandler.postDelayed(this, intervalMillis)
+        }
+    }
+
+    /**
+     * Sends one status request. A null watch means that the user asked for it, so the dialog and
+     * the error toast are shown.
+     */
+    private fun requestStatus(paymentId: String, watch: StatusWatch?) {
+        if (watch == null && view != null) view!!.showProgressDialog(true)
 
         val queryMap: HashMap<String, String> = HashMap()
         queryMap["paymentId"] = paymentId
 
         ApiUrl.getApi2(context!!).getPaymentDetail(Prefs.getString("token", ""), queryMap).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (view != null) view!!.showProgressDialog(false)
+                if (watch == null && view != null) view!!.showProgressDialog(false)
 
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
@@ -230,22 +289,28 @@
 
                             // Reads data.status from the response. If "data" or "status" is
                             // missing, getJSONObject or getString throws, and the catch block
-                            // shows a toast instead.
-                            if (view != null) view!!.setupStatus(jsonResponse.getJSONObject("data").getString("status"))
+                            // shows a toast instead, unless the check belongs to a watch.
+                            if (view != null) {
+                                val status = jsonResponse.getJSONObject("data").getString("status")
+                                if (watch == null) view!!.setupStatus(status) else watch.report(status)
+                            }
                         } catch (e: java.lang.Exception) {
                             if (Helper.isLog()) {
                                 e.printStackTrace()
                                 Log.e("Error Message", e.toString())
                             }
-                            Helper.showToast(context!!, response.message())
+                            if (watch == null) Helper.showToast(context!!, response.message())
                         }
                     }
                 }
 
+                // Comes last, so that the view can stop the watch from within setupStatus.
+                watch?.scheduleNext()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (view != null) view!!.showProgressDialog(false)
+                if (watch == null && view != null) view!!.showProgressDialog(false)
+                watch?.scheduleNext()
 
                 if (Helper.isLog()) {
                     t.printStackTrace()
